Clustering the overlay items gets slow as a brochure page gains items. For every unvisited item, and again for every item a cluster grows through, the aggregator scans the whole group and re-reads every item's point, so a page of n items costs on the order of n² distance checks per run. Items can also be queued and searched more than once while a single cluster grows. Clustering should scale with how crowded each neighborhood is rather than with page size. The cluster ids, cluster count, seeds and sizes it produces must stay exactly as they are today.

Today every neighbor search goes through regionQuery, and regionQuery walks the entire group. For each candidate it asks isClusterizable, calls getClusterizablePoint and computes a distance. aggregate runs one such search for every unvisited clusterizable item. expandCluster runs another for every seed in every pass. Even on a page where nothing clusters, that is n searches of n candidates each. On a dense page the count grows further, and getClusterizablePoint is overridable, so each of those n² point reads may be more than a field access.

The wasted work has a second source in how expandCluster queues seeds. A neighbor still at -2 goes into seedNeighbors without being marked, and it only gets its id when the next pass handles it. Any other seed in the same pass that also sees it adds it again, and the next pass searches it once per copy. The initial seeds have the same problem: they keep their old ids until the first pass reaches them. If the seed A and its neighbor B both start the cluster, handling A sees B still at -2 and queues it, so B is searched in pass one and again in pass two. The comment promises that an item is queued in at most one pass, but within that pass it can be queued many times.

The fix that matches the algorithm is a spatial index built once per aggregate call. I bucket every clusterizable item into a square grid and cache each point in an identity map as I go. A search then only visits the 3x3 block of cells around the query point and runs the same distance test, neighbor == clusterizable or getDistance <= EPS, on those candidates. The cell width is CELL_SIZE, set to twice EPS. Any pair the distance test accepts is at most about EPS apart on each axis, so its cells differ by at most one. That holds whether the cell width is EPS or 2·EPS. With 2·EPS, though, an accepted pair sits far from the one-cell limit, so no rounding in the double division at a cell border can push a real neighbor two cells away. Width exactly EPS would leave that case to ulp-level luck. The larger cells mean a few more candidates per search, and I accept that.

I considered an alternative: sort the items by x and sweep a window of width EPS. It needs a binary search or a moving pointer per query, and it still scans the whole strip in y. The grid is simpler and fits the fixed EPS well. It also needs nothing beyond HashMap, IdentityHashMap and Map from java.util, which become new imports. The cell key packs the two int indices into one long, with the high half from x and the low half from y masked to 32 bits. That keeps the map keyed by a single Long.

The identity map matters. isInCluster relies on equals, so Clusterizable may well override it. Two distinct items that compare equal must not share a cached point. Items that appear twice in the group need care too. The old regionQuery iterated the group, so such an item counted twice in its own neighborhood and could reach MIN_PTS on its own. To keep that behaviour, buildIndex adds every occurrence to its cell. The point map simply holds one entry per item.

Odd coordinates keep their old outcomes. cellIndex does Math.floor in double and casts to int. NaN lands in cell 0 and infinities clamp to Integer.MAX_VALUE or MIN_VALUE. Stepping one cell past those wraps around, but the three indices per axis stay distinct, so no cell is visited twice. Such points still find themselves through the == check and reject everything else through the distance test, because a NaN or infinite distance is never <= EPS. That is exactly what the full scan did. Items that opt out never enter the grid, which keeps the rule that they cannot bridge clusters. The comment saying so moves into buildIndex.

The order in which a search returns its neighbors changes from group order to cell order. I checked that nothing depends on that order. In aggregate only neighbors.size() is read, and the list itself is passed on to expandCluster. In expandCluster a neighbor at -2 is claimed and queued, a neighbor at -1 is pulled in, and both get the same mClusterCount. The next pass's order only changes which same-id item is searched first. The main loop still walks the group in order, so cluster ids, seeds in mClusterList and sizes come out identical.

For the duplicate queueing, a -2 neighbor now gets mClusterCount at the moment it is queued. expandCluster also claims all initial seeds up front, before the first pass. In the old code every initial seed got that id during pass one anyway, including outliers and any point already owned by an earlier cluster. Claiming them earlier only changes what the other seeds of that pass see: they no longer see a -2 and queue it again. A -1 that would have been pulled in ends with the same id, and a foreign cluster id was ignored before just as it is now. With every seed already marked, the setClusterId at the top of the loop goes away. The two separate ifs become an if/else-if, because the first branch changes the id the second one tests. The loop still ends, because an item is queued only from -2 and leaves -2 at that moment.

Take three items: A at (0,0), B at (0.05,0.06) and C at (1,1). Today A's search scans all three and gets [A, B], since A and B are about 0.078 apart. A becomes cluster 0. Pass one searches A and then B, and queues B because it was still -2 when A was handled. Pass two searches B again, and C's own search scans all three. That is five full searches and fifteen distance checks. With the grid, A and B share cell (0,0), because 0.05/0.16 and 0.06/0.16 both floor to 0. C sits in cell (6,6). A's search and pass one's searches of A and B each look at that one two-item bucket. B is claimed up front and not queued again, so there is no pass two. C's search touches only its own cell. Both runs end with A and B at 0, C at -1, one cluster, A as the seed and getClusterSize(0) == 2.

A group with no clusterizable items builds an empty grid and marks everything -1 as before. A single item finds only itself and becomes an outlier.

The grid and point map hold references to the items, so aggregate clears both once the ids and counts are done. reset also clears them, in case an earlier run threw part way. The instance keeps only what it kept before.

One caller-visible difference remains. getClusterizablePoint is now called once per clusterizable entry per aggregate call, up front, instead of on every search. Subclasses that override it get fewer calls and must return a stable point for the duration of a run, which the old code already quietly assumed. I note this in its javadoc and in the file header, which also has to mention the grid. The stray put of the -2 key is unrelated to this work, so I leave it alone.

A test should pin down that cluster ids, the count, seeds and sizes match a brute-force reference on random layouts. It should include pairs exactly EPS apart, pairs straddling cell borders in negative coordinates, duplicate entries of one item, equal-but-distinct items, and NaN and infinite points. A test with an override that counts calls should confirm that getClusterizablePoint is called once per clusterizable entry.

@@ -1,11 +1,13 @@
 /*
  * Groups Clusterizable items into density-based clusters in the DBSCAN style and stores the result
  * on each item as a cluster id: -2 while unvisited, -1 for outliers and items that opt out, and 0
- * upward for real clusters. aggregate first resets every item to -2. It then takes each unvisited
- * item and finds all clusterizable items within EPS of its point. When the item has at least one
- * other neighbor, it seeds a new cluster, which expandCluster grows outward pass by pass. The
- * cluster count, each cluster's starting item and the member counts stay in the instance until the
- * next aggregate call.
+ * upward for real clusters. aggregate first resets every item to -2 and buckets the clusterizable
+ * items into a grid of cells, reading each point once, so that a neighbor search only looks at
+ * the cells around an item instead of the whole group. It then takes each unvisited item and finds
+ * all clusterizable items within EPS of its point. When the item has at least one other neighbor,
+ * it seeds a new cluster, which expandCluster grows outward pass by pass. The cluster count, each
+ * cluster's starting item and the member counts stay in the instance until the next aggregate
+ * call; the grid is dropped when aggregate returns.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays;
 
@@ -13,7 +15,10 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A clustering algorithm based on DBSCAN.
@@ -31,6 +36,11 @@
      * EPS to start or extend a cluster.
      */
     public static final int MIN_PTS = 2;
+    /**
+     * Width of one cell of the neighbor grid. Twice EPS keeps every neighbor inside the 3x3 block
+     * of cells around an item, with a wide margin against rounding at cell borders.
+     */
+    private static final double CELL_SIZE = EPS * 2;
 
     private int mClusterCount = 0;
     /**
@@ -39,9 +49,19 @@
      */
     private final List<Clusterizable> mClusterList = new ArrayList<>();
     private final SparseIntArray mClusterSize = new SparseIntArray();
+    /**
+     * Points of the clusterizable items being aggregated, read once per aggregate call. Keyed by
+     * identity so that items that are equal but distinct keep their own points.
+     */
+    private final Map<Clusterizable, PointF> mPoints = new IdentityHashMap<>();
+    /**
+     * Clusterizable items being aggregated, bucketed by grid cell. Only filled during aggregate.
+     */
+    private final Map<Long, List<Clusterizable>> mCells = new HashMap<>();
 
     public void aggregate(List<? extends Clusterizable> group) {
         reset(group);
+        buildIndex(group);
 
         for (Clusterizable clusterizable : group) {
             if (!clusterizable.isClusterizable()) {
@@ -52,7 +72,7 @@
             if (clusterizable.getClusterId() != -2)
                 continue;
 
-            List<Clusterizable> neighbors = regionQuery(clusterizable, group);
+            List<Clusterizable> neighbors = regionQuery(clusterizable);
             if (neighbors.size() < MIN_PTS) {
                 // No other points in neighborhood: Mark as outlier
                 clusterizable.setClusterId(-1);
@@ -62,7 +82,7 @@
                 // The id is set before expansion so that other core points reaching this seed
                 // don't queue it again as unvisited.
                 clusterizable.setClusterId(mClusterCount);
-                expandCluster(neighbors, group);
+                expandCluster(neighbors);
                 mClusterList.add(clusterizable);
                 mClusterCount++;
             }
@@ -75,6 +95,10 @@
             if (e.getClusterId() != -1)
                 mClusterSize.put(e.getClusterId(), mClusterSize.get(e.getClusterId()) + 1);
         }
+
+        // The grid holds references to the items, so it is dropped once the ids are assigned.
+        mPoints.clear();
+        mCells.clear();
     }
 
     public boolean isInCluster(Clusterizable clusterizable) {
@@ -97,54 +121,98 @@
     }
 
     /**
-     * Override if you want a different point to be used as the base for the clustering.
+     * Override if you want a different point to be used as the base for the clustering. It is
+     * called once for each clusterizable entry of the group per aggregate call, before any
+     * neighbor search, so it must return a stable point for the whole run.
      */
     protected PointF getClusterizablePoint(Clusterizable clusterizable) {
         return clusterizable.getPoint();
     }
 
-    private void expandCluster(List<? extends Clusterizable> points, List<? extends Clusterizable> group) {
+    private void expandCluster(List<? extends Clusterizable> points) {
+        // The first seeds are claimed up front, so none of them is queued again while the first
+        // pass runs.
+        for (Clusterizable point : points) {
+            point.setClusterId(mClusterCount);
+        }
+
         List<? extends Clusterizable> seeds = points;
-        // Each pass marks the current seeds as members. Only seeds with enough neighbors pass
-        // their unvisited neighbors on as the next seeds; outliers are pulled in as border points
-        // without expanding from them.
+        // Each pass searches the current seeds, which are already members. Only seeds with enough
+        // neighbors claim their unvisited neighbors as the next seeds; outliers are pulled in as
+        // border points without expanding from them.
         while (true) {
             List<Clusterizable> seedNeighbors = new ArrayList<>(seeds.size());
             for (Clusterizable seed : seeds) {
-                seed.setClusterId(mClusterCount);
-
-                List<Clusterizable> neighbors = regionQuery(seed, group);
+                List<Clusterizable> neighbors = regionQuery(seed);
                 if (neighbors.size() >= MIN_PTS) {
                     for (Clusterizable neighbor : neighbors) {
-                        if (neighbor.getClusterId() == -2)
+                        if (neighbor.getClusterId() == -2) {
+                            // Claimed when queued, so other seeds of this pass don't queue it again.
+                            neighbor.setClusterId(mClusterCount);
                             seedNeighbors.add(neighbor);
-                        if (neighbor.getClusterId() == -1)
+                        } else if (neighbor.getClusterId() == -1) {
                             neighbor.setClusterId(mClusterCount);
+                        }
                     }
                 }
             }
-            // Every seed is marked before the next pass, so an item is queued in at most one pass
-            // and the loop ends.
+            // An item is queued only while it is unvisited and is claimed at that moment, so each
+            // item is queued at most once and the loop ends.
             if (seedNeighbors.size() <= 0)
                 break;
             seeds = seedNeighbors;
         }
     }
 
-    private List<Clusterizable> regionQuery(Clusterizable clusterizable, List<? extends Clusterizable> group) {
-        PointF point = getClusterizablePoint(clusterizable);
-
-        List<Clusterizable> neighbors = new ArrayList<>(group.size());
-        for (Clusterizable neighbor : group) {
+    private void buildIndex(List<? extends Clusterizable> group) {
+        for (Clusterizable e : group) {
             // Items that opt out are never neighbors, so they can't bridge two clusters.
-            if (!neighbor.isClusterizable()) continue;
-            PointF neighborPoint = getClusterizablePoint(neighbor);
-            if (neighbor == clusterizable || getDistance(point, neighborPoint) <= EPS) {
-                neighbors.add(neighbor);
+            if (!e.isClusterizable()) continue;
+            PointF point = getClusterizablePoint(e);
+            mPoints.put(e, point);
+            // Every occurrence goes into its cell, so an item listed twice still counts twice.
+            long key = cellKey(cellIndex(point.x), cellIndex(point.y));
+            List<Clusterizable> cell = mCells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                mCells.put(key, cell);
+            }
+            cell.add(e);
+        }
+    }
+
+    private List<Clusterizable> regionQuery(Clusterizable clusterizable) {
+        PointF point = mPoints.get(clusterizable);
+        int cellX = cellIndex(point.x);
+        int cellY = cellIndex(point.y);
+
+        List<Clusterizable> neighbors = new ArrayList<>();
+        // A neighbor is at most EPS away on each axis, so it lies in this cell or one of the eight
+        // around it.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                List<Clusterizable> cell = mCells.get(cellKey(cellX + dx, cellY + dy));
+                if (cell == null) continue;
+                for (Clusterizable neighbor : cell) {
+                    PointF neighborPoint = mPoints.get(neighbor);
+                    if (neighbor == clusterizable || getDistance(point, neighborPoint) <= EPS) {
+                        neighbors.add(neighbor);
+                    }
+                }
             }
         }
 
         return neighbors;
+    }
+
+    private static int cellIndex(float coordinate) {
+        // NaN lands in cell 0 and infinities in the outermost cells; the distance check rejects
+        // such points as neighbors either way.
+        return (int) Math.floor(coordinate / CELL_SIZE);
+    }
+
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xffffffffL);
     }
 
     private double getDistance(PointF point, PointF point2) {
@@ -162,6 +230,8 @@
         mClusterCount = 0;
         mClusterList.clear();
         mClusterSize.clear();
+        mPoints.clear();
+        mCells.clear();
     }
 
 
